Connectivity tracking does more work than it needs to each time the app changes between foreground and background. Coming to the foreground reads the network state twice: once for the broadcast that Android replays on registration and once directly. A second foreground event without a background event in between registers the receiver again, so every later connectivity broadcast is probably handled twice. Going to the background without a registered receiver throws and logs an exception. Each foreground change should query the system once, and every broadcast should be handled once. In the harmless background case, a short info line should replace the exception log.

The class keeps one tri-state flag, hasConnectivity, and refreshes it in recheckConnectivity. That method asks the ConnectivityManager for the active network. This is a call into a system service across a process boundary, so it is the expensive step on this path. Two things lead to it: the broadcast receiver's onReceive, which runs for every CONNECTIVITY_CHANGE broadcast, and onForegroundChanged, which runs for every ForegroundChangedEvent. Both paths can run often during normal use, and both currently cause more reads than the state needs.

The first waste is in the foreground path. onForegroundChanged registers connectivityEventReceiver for "android.net.conn.CONNECTIVITY_CHANGE" and then calls recheckConnectivity itself. That broadcast is sticky, so Android delivers the last one to a new registration at once. The receiver then runs and reads the network state a second time, right after the handler has read it. With Wi-Fi up and hasConnectivity already true, one foreground change today gives two reads of getActiveNetworkInfo and the same answer twice. The direct recheck in the handler is the one that must stay, because it covers what changed while the receiver was off. The replay adds nothing.

BroadcastReceiver already reports this case through isInitialStickyBroadcast(). I will return early from onReceive when it is true. When the broadcast is not sticky, or on a platform version where it is no longer sticky, the method returns false and nothing changes. The only cost is one check on a field the framework has already filled in. Skipping the replay is also safe if it arrives late: the handler's direct read happened at or after registration, so it is at least as new as the replayed intent.

The second waste is double registration. The handler already spots the case where the app comes back to the foreground while receiverRegistered is true. It only logs "State error: Coming back to foreground but receiver was still registered!" and then registers again anyway, and a comment says so. As far as I know the framework adds a second filter for the same receiver object in that case instead of ignoring the call. Every later connectivity broadcast would then probably reach onReceive twice, so each network change would cost two reads instead of one, for as long as the app stays in the foreground. A single unregisterReceiver call removes the receiver as a whole, so this duplicate would not build up across cycles. It still doubles the hot path for the whole foreground period.

The third case is the opposite one. A background event while receiverRegistered is false calls unregisterReceiver on a receiver that is not registered. Android throws, and the catch logs "Exception when de-/registering receiver: " plus the exception. Building that exception and its stack trace is pure overhead. It can also happen in normal use, not only through a bug: for example, when the first foreground event the module sees says the app is in the background. An error-level exception log there is misleading.

I handle both cases the same way. I compute whether the wanted registration state differs from receiverRegistered, and I only enter the register/unregister block when it does. When the receiver is already in the wanted state, the foreground case keeps its existing L.e message with the same text, so anyone watching for that state error still sees it. The background case logs a short L.i line saying that there is nothing to unregister, in place of the exception log. This is the one change a reader of the logs will notice, and the task names it.

I considered an alternative: leave the register call unconditional and unregister first to clear any old registration. That would replace a duplicate filter with an extra IPC round trip on every foreground change, and the unregister would still throw in the common case. Skipping the call when the state already matches is cheaper and simpler. I also considered reading the connectivity state from the broadcast intent's extras instead of asking the ConnectivityManager. Those extras do not clearly match the isConnectedOrConnecting rule that recheckConnectivity applies to the active network, so hasConnectivity could change meaning. I leave the read itself alone.

A smaller allocation on the same path is the IntentFilter. Each registration builds a new one with the same action string. I move it into a final field that is built once. registerReceiver probably copies the filter into the system call rather than keeping a reference to our object, so sharing one instance across registrations should be safe. The action string stays exactly as it is. The Tiramisu branch still passes Context.RECEIVER_NOT_EXPORTED, and the older branch still uses the two-argument overload.

Failure handling stays as it is. The flag is still only updated after a register or unregister call returns without an exception. If registering throws, receiverRegistered stays false, the next foreground event sees a difference and tries again, which is what happens today. If unregistering throws, the flag stays true. The next background event tries again, and the next foreground event skips registering, which is correct because the receiver probably is still registered. I update the field comment to say that calls which would not change the state are skipped. I also reword the comment at the unregister call, since that call is now only reached while the receiver is registered.

The recheck at the end of onForegroundChanged stays unconditional. I thought about skipping it when going to the background from a registered receiver, on the grounds that the receiver kept the value current. But a broadcast that is still queued when the receiver is removed is probably dropped, and then the stored value could be stale for the whole background period. One read per foreground change is the target, and trading correctness for a second saved read is not worth it.

Here is what changes in practice. In the normal cycle of background to foreground with a network available, today the app reads twice on entering the foreground: once directly and once from the sticky replay. After the change it reads once, in the handler, and the replay returns early. With two foreground events in a row, today the second one logs the state error and adds a duplicate filter. A later switch from Wi-Fi to mobile data then reaches onReceive twice and reads twice. After the change the second event logs the same state error and registers nothing, so that switch causes one read. hasConnectivity and the ConnectivityChangedEvent posts come out the same in both versions, because recheckConnectivity only posts when the stored value flips.

Thread handling does not change. receiverRegistered is read and written in onForegroundChanged just as before, and the receiver still calls triggerConnectivityRecheck on whatever thread Android delivers on. Nothing outside this class needs to change. Data keeps constructing NetworkConnectivityData with the no-argument constructor and returns it from networkConnectivity(). isConnectivityAvailable is untouched.

A test should use a context double that counts registerReceiver and unregisterReceiver calls, and a ConnectivityManager double that counts getActiveNetworkInfo. Two foreground events in a row should register once and log the state error once. A background event with nothing registered should not call unregisterReceiver and should not log the exception message. A receiver call marked as the initial sticky broadcast should not query the manager, while a normal broadcast should query it exactly once. A failing registerReceiver should leave the next foreground event free to try again.

@@ -40,13 +40,24 @@
     private Boolean hasConnectivity;
     /**
      * Mirrors whether the receiver is registered right now; it is only updated after a register or
-     * unregister call returns without an exception.
+     * unregister call returns without an exception. Register and unregister calls that would not
+     * change it are skipped.
      */
     private boolean receiverRegistered;
+    /**
+     * Filter for the connectivity broadcast, built once and reused for every registration.
+     */
+    private final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     private ConnectivityManager connectivityManager;
     private BroadcastReceiver connectivityEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky connectivity broadcast right away. The foreground
+            // handler rechecks directly after registering, so reading the state for the replay as
+            // well would only repeat the same system call.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             triggerConnectivityRecheck();
         }
     };
@@ -91,35 +102,43 @@
         // removed.
         boolean registerBroadcast = Data.foregroundData().isInForeground();
 
-        // The state is only reported here; the code still goes on and registers the receiver
-        // again.
-        if (registerBroadcast && receiverRegistered) {
-
-            L.e("State error: Coming back to foreground but receiver was still registered!");
+        // Nothing to de-/register when the receiver already is in the wanted state. Registering a
+        // second time would add another filter for the same receiver, so every later broadcast
+        // would run the recheck twice; unregistering a receiver that is not registered makes
+        // Android throw. Both cases are only reported.
+        boolean receiverChange = (registerBroadcast != receiverRegistered);
+        if (!receiverChange) {
+            if (registerBroadcast) {
+                L.e("State error: Coming back to foreground but receiver was still registered!");
+            } else {
+                L.i(this, "Receiver not registered, nothing to unregister.");
+            }
         }
 
         // De-/register receiver.
-        try {
-            if (registerBroadcast) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Receiver is not exported; system broadcasts are still delivered.
-                    applicationContext.registerReceiver(connectivityEventReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
+        if (receiverChange) {
+            try {
+                if (registerBroadcast) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Receiver is not exported; system broadcasts are still delivered.
+                        applicationContext.registerReceiver(connectivityEventReceiver, connectivityFilter, Context.RECEIVER_NOT_EXPORTED);
+                    }
+                    else {
+                        applicationContext.registerReceiver(connectivityEventReceiver, connectivityFilter);
+                    }
+                } else {
+                    // Only reached while the receiver is registered; should Android still throw,
+                    // that exception lands in the catch below.
+                    applicationContext.unregisterReceiver(connectivityEventReceiver);
                 }
-                else {
-                    applicationContext.registerReceiver(connectivityEventReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                }
-            } else {
-                // Android throws if the receiver was never registered; that exception lands in the
-                // catch below.
-                applicationContext.unregisterReceiver(connectivityEventReceiver);
+
+                // Skipped when registering or unregistering throws, so the flag keeps its old value
+                // in that case.
+                receiverRegistered = registerBroadcast;
             }
-
-            // Skipped when registering or unregistering throws, so the flag keeps its old value in
-            // that case.
-            receiverRegistered = registerBroadcast;
-        }
-        catch (Exception e) {
-            L.e(this, "Exception when de-/registering receiver: " + e);
+            catch (Exception e) {
+                L.e(this, "Exception when de-/registering receiver: " + e);
+            }
         }
 
         // Changes that happened while the receiver was off were missed, so the state is read again
